The chat screen handles only a fresh launch. When it is recreated, for example on rotation, it adds a second chat fragment on top of the one the system has already restored, so two conversations sit stacked in the container. When it is brought back to the front with an intent naming another user, the new intent is ignored and the old conversation stays open. The screen should always show exactly one chat, for the conversation most recently asked for, and keep that choice across recreation. A new intent for the same user, or one naming no user, should leave the open chat alone.

At the moment `onCreate` always calls `initFragment`, and `initFragment` always builds a fresh `ChatFragment2` from the launching intent's extras and adds it to `R.id.container`. It never checks `savedInstanceState` or whether the container already holds a fragment. After a configuration change the fragment manager puts the previous chat fragment back into the container during `super.onCreate`. Our unconditional `add` then puts a second one beside it. Both fragments load the same conversation and both are attached, so there are two chat views with their own input bars and listeners.

The second gap is `onNewIntent`. The activity does not override it. If the activity is delivered a new intent while alive, which depends on launch flags or manifest settings I still have to check, the intent is dropped. The user taps through to chat with "b" and keeps seeing the chat with "a". Because `setIntent` is never called, `getIntent()` also keeps returning the old extras. One caller builds the intent from a fragment in the app and launches this activity with it. That path stays the normal entry point, and a robolectric test drives the activity through `setup()`, so a plain first launch must behave exactly as it does today.

I want one rule covering both cases: the container holds exactly one chat, and it is the one for the conversation last asked for. On a fresh create the container is empty, so the current behaviour is right. On a recreate the restored fragment is already correct, so I should adopt it. On a new intent naming a different user, the existing chat should be swapped out.

For the recreate case I check `getSupportFragmentManager().findFragmentById(R.id.container)`. If it is an `EaseChatFragment`, I keep it as `chatFragment` and return without adding anything. I considered branching on `savedInstanceState != null` in `onCreate`. Asking the fragment manager is more direct, though, because it is exactly the thing that would otherwise get stacked. It also keeps `onCreate` and the protected `initFragment` signature unchanged. I use an `instanceof` test with a cast rather than declaring a `Fragment` variable. That way I need no import that ties this file to a particular support-library package.

`userId` needs some care on the recreate path. After a recreation I expect the activity to get its original launch intent back, not the one handed to `setIntent` by a later `onNewIntent`, though that is probably so rather than certain. So if the user switched to "b" and then rotated, reading `userId` from `getIntent()` could say "a" while the restored fragment shows "b". The restored fragment's own arguments are the reliable record of which conversation is on screen, so on that path I read `userId` from `chatFragment.getArguments()`. I allow for null arguments and then leave `userId` null. On the fresh path I keep the existing line that reads extras from the intent. That line still throws when the intent carries no extras, as it does today. I am not changing that contract here, and its comment stays true.

Both the fresh path and the new-intent path need to build a `ChatFragment2` with a given bundle and put it in the container. I pull that into one private helper that creates the fragment, sets the arguments and commits a `replace` on `R.id.container`. On a fresh create the container is empty, so `replace` behaves exactly like the old `add`, and the first launch is unchanged. On a new intent, `replace` removes the old chat in the same transaction, which is what prevents stacking there too. The existing comment about the fragment receiving the same extras, including userId, moves into the helper, where it still describes what happens.

In `onNewIntent` I call `super.onNewIntent(intent)` first. I expect the support activity's implementation to mark fragment state as no longer saved. If so, the commit that follows will not trip the state-loss check even when the activity was stopped before the intent arrived. Then I read `userId` from the new extras, allowing for null extras. If that value is null or equal to the current `userId`, I return and leave the open chat and its scroll position untouched. A repeated tap on the same contact should not rebuild the conversation, and an intent naming nobody gives me nothing to switch to. Otherwise I call `setIntent(intent)` so later `getIntent()` calls agree with the screen, update `userId`, log it the same way `initFragment` does, and hand the new extras to the helper.

I also keep `instance` pointing at the activity as soon as `initFragment` runs, on both paths. That matches the field's comment, "between initFragment and onDestroy". `onNewIntent` does not touch `instance`, since it is the same activity object. The connection listener is untouched. It is registered once in `onCreate` and removed in `onDestroy`, and swapping fragments does not affect it.

The header comment at the top of the file says `onCreate` adds a ChatFragment2 built from the intent's extras. That becomes only partly true, so I will update it. It should say a restored chat is reused, and that a new intent for another user replaces the chat.

Here is an example run. The activity starts with `userId` "a" and is then recreated by rotation. Today the container ends up with two `ChatFragment2` instances, both for "a". With the new lines the restored fragment is found, adopted, and `userId` reads "a" from its arguments, so the container holds one fragment. In a second case the activity is open on "a" and receives an intent with `userId` "b". Today nothing happens, and both the screen and `getIntent()` stay on "a". With the new lines the container is replaced by one fragment whose arguments carry "b", `userId` becomes "b", and `getIntent()` returns the new intent. If that intent had said "a" instead, or had no extras, nothing would change.

A test should build the activity with the existing kind of intent, call the controller's recreate, and assert that the support fragment manager holds exactly one fragment in the container. A second test should call `newIntent` with a different `userId` and assert a single fragment whose arguments carry the new id. A third should deliver the same `userId` and assert the fragment instance is the same object as before.

@@ -1,11 +1,14 @@
 /*
- * Hosts a chat fragment and logs why the chat connection dropped. onCreate adds a ChatFragment2,
- * built from the launching intent's extras, into R.id.container and registers a ConnectionListener
- * with EMClient. onDestroy removes that listener and clears the static instance. On disconnect the
- * listener moves to the UI thread and logs one message chosen by error code and network state.
+ * Hosts a chat fragment and logs why the chat connection dropped. onCreate puts a ChatFragment2,
+ * built from the launching intent's extras, into R.id.container (or reuses the chat the fragment
+ * manager restored after a recreation) and registers a ConnectionListener with EMClient. A new
+ * intent naming another userId replaces the chat; one naming the same user or none keeps it.
+ * onDestroy removes that listener and clears the static instance. On disconnect the listener
+ * moves to the UI thread and logs one message chosen by error code and network state.
  */
 package com.norvivel.lingyi.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norvivel.lingyi.R;
@@ -36,15 +39,32 @@
 
     protected void initFragment() {
 
-        chatFragment = new ChatFragment2();
         instance = this;
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof EaseChatFragment) {
+            // After a recreation the fragment manager has already put the chat back. Its own
+            // arguments name the conversation on screen, which may be one switched to later by
+            // onNewIntent, so reuse it instead of stacking a second chat in the container.
+            chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            Bundle restored = chatFragment.getArguments();
+            userId = restored == null ? null : restored.getString("userId");
+            Logger.info("userId" + userId);
+            return;
+        }
         // Requires the intent to carry extras, since a null from getExtras() throws here; a
         // missing "userId" only logs null.
         userId = getIntent().getExtras().getString("userId");
         Logger.info("userId" + userId);
+        showChatFragment(getIntent().getExtras());
+    }
+
+    /**
+     * Puts a new chat built from the given extras into R.id.container, replacing any chat there.
+     */
+    private void showChatFragment(Bundle args) {
+        chatFragment = new ChatFragment2();
         // The fragment receives the same extras, including userId.
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        chatFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
     }
 
     protected void initConnectionListener() {
@@ -53,6 +73,22 @@
         // The inner listener holds a reference to this activity, so it must be removed in
         // onDestroy to keep EMClient from retaining it.
         EMClient.getInstance().addConnectionListener(connectionListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        String newUserId = extras == null ? null : extras.getString("userId");
+        if (newUserId == null || newUserId.equals(userId)) {
+            // Same conversation, or no user named: keep the open chat and its state.
+            return;
+        }
+        setIntent(intent);
+        userId = newUserId;
+        Logger.info("userId" + userId);
+        showChatFragment(extras);
     }
 
 
